The bullet trail does not space its samples by distance travelled. When a shot moves less than a block between calls, the steps are too short and the trail stops well short of the bullet. Every call also restarts the attack count, so it attacks at its starting point whatever the spacing. Slow bullets therefore hit far more often per block than fast ones, and a bullet that stays put attacks on every call. Samples should fall every quarter block along the whole flight, with one attack every fifth sample and the spacing kept across calls.

Each call walks from the position stored in old_x, old_y and old_z towards the position passed in. The gap is dis. The direction is divided by dis only when dis is above 1.0. The loop runs Math.round(Math.max(dis * 4.0, 1.0)) times and advances by stepSize, which is 0.25, times that direction on each pass. The attack counter additionalRange is a local that starts at 0.0 on every call. It attacks on the first pass, then every fifth pass after that.

The first problem is the missing normalisation for short gaps. With dis = 0.5 the loop runs round(2.0) = 2 times. Each pass moves 0.25 × 0.5 = 0.125 blocks, so the samples land at 0 and 0.125 along a half-block gap and the other 0.375 blocks get nothing. In general a sub-block gap is covered only to about dis squared, so the slower the bullet, the more of its path goes without particles.

The second problem is that the attack cadence restarts on every call. Since additionalRange starts at zero each time, every call attacks at its own starting point. A bullet moving 0.5 blocks per call attacks every 0.5 blocks. A bullet moving 3 blocks per call attacks at 0, 1.25 and 2.5, then again at 3.0 on the next call, only half a block after the last attack. A bullet that does not move still runs one pass because of the Math.max(..., 1.0) floor, so it attacks at the same spot on every call until cnt_life passes 60.

The third problem is smaller. The loop never samples the end point. A 3-block gap gives 12 samples from 0 to 2.75, and the point at 3.0 is only reached as the start of the next call.

I want samples tied to distance along the whole flight. Both the sample position and the attack count should carry over between calls, so where the tick boundaries fall stops mattering. That takes two pieces of state on the source entity. The first is the distance past the stored old position at which the next sample lies. The second is how many samples the flight has taken so far. I store them in the source entity's persistent data as walk_offset and walk_step, next to old_x and the other per-bullet keys already kept there. They are new keys. Nothing reads them except this code, and no existing key changes meaning. A bullet that was saved before this change reads both as 0.0, which is the same as a fresh start, so old saves load cleanly.

Inside the walk, the direction is now always a unit vector whenever dis > 0.0. When dis is exactly zero, x - startX and its partners are already zero, so the direction stays zero with no extra branch. I read the start into new locals startX, startY and startZ instead of reusing curX. Each sample position is then computed as the start plus the direction times walkOffset, not built up by repeated addition, so no rounding error piles up along long gaps. The loop runs while walkOffset <= dis. It attacks when walkStep % 5.0 == 0.0, then adds stepSize to walkOffset and 1.0 to walkStep. Once the loop is done, walkOffset - dis is stored. It always lies in (0, 0.25], and it is the distance still owed before the next sample.

I prefer this to simpler fixes. One simpler fix is to drop the dis > 1.0 condition and normalise always. That fixes the coverage but leaves the per-call attack reset, so slow bullets still hit far more often per block. Another is to keep additionalRange as a persistent key but keep the per-call step count. The samples would then still restart at each old position, and the gaps between samples across a call boundary would depend on the fractional part of dis. Carrying the offset fixes both at once, and the loop no longer needs an index at all.

Now two examples. A bullet moving 0.5 blocks per call, starting from walk_offset 0 and walk_step 0, samples at 0, 0.25 and 0.5 on the first call and attacks at 0. It stores walk_offset 0.25 and walk_step 3. The second call samples at 0.25 and 0.5, which are steps 3 and 4, with no attack, and stores 0.25 and 5. The third call's first sample is step 5, at total distance 1.25, and it attacks. So attacks fall every 1.25 blocks, the same as the old code achieved only inside one long gap. Today that bullet attacks at 0, 0.5 and 1.0. For a 3-block gap from a fresh state, the new walk samples 13 points from 0 to 3.0 and attacks at 0, 1.25 and 2.5. It then stores walk_offset 0.25 and walk_step 13, so the next call's first sample sits a quarter block past 3.0 instead of repeating it.

The stationary case changes on purpose. On the first call the gap is normally zero, because old_x and its partners were just set to the source entity's own position. The condition 0.0 <= 0.0 still holds, so the spawn point gets one sample and one attack, just as before. After that walk_offset is 0.25. A bullet that then stays still gets no further samples or attacks until it has moved a quarter block. That is exactly what spacing by distance means. It is also the one change in when attacks happen that does not come from a moving bullet.

One side effect follows from this. The shooter's Damage, Range and knockback are written only inside the attack branch. That code itself is unchanged, but calls that take no attack now leave those values alone, where today every call overwrote them. Skill and COOLDOWN_TICKS are still swapped and restored around the walk exactly as before.

The particle branch is unchanged apart from its comment, which now speaks of samples rather than steps. It spawns once per sample, so trail density becomes a steady four samples per block for every speed. The header comment, the loop comment and the comment on how the position advances all describe the old per-call stepping and need rewriting, so they do not describe behaviour that no longer exists. The unused totalDis and the now pointless additionalRange locals go away. stepSize becomes a value set at its declaration, not a later assignment.

On the first call I also write walk_offset and walk_step as 0.0 explicitly, right after old_x, old_y and old_z. Persistent data would already read them as zero, but writing them there keeps all the per-bullet starting state in one place.

There are two edge cases to think about. A NaN distance makes walkOffset <= dis false, so the loop simply does nothing, much as the old index loop did. A huge jump, such as a teleport, produces many samples. The old code did the same through dis * 4.0, so I leave that limit where it was and do not add a new cap under this change.

A test should cover four things. First, a sequence of 0.5-block calls should attack at total distances 0, 1.25 and 2.5. Second, a 0.5-block gap should put samples at 0, 0.25 and 0.5 along it, not at 0 and 0.125. Third, after a 3-block gap the stored walk_offset should be 0.25 and walk_step 13. Fourth, a source entity held in place should attack once on the first call and never again before it is removed.

@@ -4,9 +4,11 @@
  * increments the source entity's cnt_life. On the first call it copies skill, COOLDOWN_TICKS and
  * damage values from the shooter into the source entity and records the starting position. It then
  * temporarily swaps the shooter's skill and COOLDOWN_TICKS for the source entity's. Next it walks
- * in 0.25-block steps from the last recorded position towards the current one, doing a range
- * attack every fifth step and spawning particles chosen by skill. Finally it restores the
- * shooter's values, stores the new position, and removes the source entity after enough calls.
+ * from the last recorded position towards the current one, taking a sample every 0.25 blocks of
+ * travel, doing a range attack on every fifth sample and spawning particles chosen by skill. The
+ * distance left over and the sample count carry over between calls, so the spacing is the same
+ * however the flight is split into calls. Finally it restores the shooter's values, stores the new
+ * position and walk state, and removes the source entity after enough calls.
  */
 package net.mcreator.jujutsucraftv.mixins;
 
@@ -40,16 +42,19 @@
             ci.cancel();
             return;
         }
-        double additionalRange = 0.0;
-        double stepSize = 0.0;
+        double stepSize = 0.25;
         double distX = 0.0;
         double distY = 0.0;
         double distZ = 0.0;
-        double totalDis = 0.0;
+        double startX = 0.0;
+        double startY = 0.0;
+        double startZ = 0.0;
         double curX = 0.0;
         double curY = 0.0;
         double curZ = 0.0;
         double dis = 0.0;
+        double walkOffset = 0.0;
+        double walkStep = 0.0;
         double origSkill = 0.0;
         double origCooldown = 0.0;
         boolean set_particle = false;
@@ -80,6 +85,10 @@
             immediatesrcentity.getPersistentData().m_128347_("old_x", immediatesrcentity.m_20185_());
             immediatesrcentity.getPersistentData().m_128347_("old_y", immediatesrcentity.m_20186_());
             immediatesrcentity.getPersistentData().m_128347_("old_z", immediatesrcentity.m_20189_());
+            // The walk starts with no carried distance, and the sample count starts at the first
+            // attacking sample.
+            immediatesrcentity.getPersistentData().m_128347_("walk_offset", 0.0);
+            immediatesrcentity.getPersistentData().m_128347_("walk_step", 0.0);
         }
         // The shooter's values are saved here and restored after the loop, so every call made
         // inside the loop sees the source entity's skill and cooldown.
@@ -87,29 +96,35 @@
         origCooldown = entity.getPersistentData().m_128459_("COOLDOWN_TICKS");
         entity.getPersistentData().m_128347_("skill", immediatesrcentity.getPersistentData().m_128459_("skill"));
         entity.getPersistentData().m_128347_("COOLDOWN_TICKS", immediatesrcentity.getPersistentData().m_128459_("COOLDOWN_TICKS"));
-        curX = immediatesrcentity.getPersistentData().m_128459_("old_x");
-        curY = immediatesrcentity.getPersistentData().m_128459_("old_y");
-        curZ = immediatesrcentity.getPersistentData().m_128459_("old_z");
-        distX = x - curX;
-        distY = y - curY;
-        distZ = z - curZ;
+        startX = immediatesrcentity.getPersistentData().m_128459_("old_x");
+        startY = immediatesrcentity.getPersistentData().m_128459_("old_y");
+        startZ = immediatesrcentity.getPersistentData().m_128459_("old_z");
+        distX = x - startX;
+        distY = y - startY;
+        distZ = z - startZ;
         dis = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
-        // The direction is normalised only when the gap exceeds one block. For example, a gap of 3
-        // gives 12 steps of 0.25 along a unit vector, covering 3 blocks.
-        if (dis > 1.0) {
+        // The direction is always a unit vector, so each sample lies exactly stepSize further
+        // along the path than the one before, whatever the gap. A gap of zero leaves the direction
+        // at zero.
+        if (dis > 0.0) {
             distX /= dis;
             distY /= dis;
             distZ /= dis;
         }
-        stepSize = 0.25;
-        // walk from the last position to the current one, attacking every fifth step
-        for (int index0 = 0, max = (int)Math.round(Math.max(dis * 4.0, 1.0)); index0 < max; index0++) {
-            additionalRange += 1.0;
-            // additionalRange starts at 0, so the first step attacks and resets it to -4. It then
-            // climbs through -3, -2, -1 and 0 without attacking, and the next attack comes on step
-            // 6, then step 11. A 12-step walk therefore attacks three times.
-            if (additionalRange > 0.0) {
-                additionalRange = -4.0;
+        // walkOffset is how far past the last recorded position the next sample lies, carried
+        // over from the previous call, and walkStep counts samples over the whole flight.
+        walkOffset = immediatesrcentity.getPersistentData().m_128459_("walk_offset");
+        walkStep = immediatesrcentity.getPersistentData().m_128459_("walk_step");
+        // walk from the last position to the current one, sampling every stepSize blocks of
+        // travel and attacking on every fifth sample
+        while (walkOffset <= dis) {
+            curX = startX + distX * walkOffset;
+            curY = startY + distY * walkOffset;
+            curZ = startZ + distZ * walkOffset;
+            // The first sample of the flight attacks, then every fifth one after it: samples 1, 6,
+            // 11 and so on, counted across calls, so attacks stay 1.25 blocks apart however the
+            // travel is split between calls. A 0.5-block gap per call attacks at 0, 1.25 and 2.5.
+            if (walkStep % 5.0 == 0.0) {
                 // The shooter's Damage and Range are overwritten before each attack and are not
                 // restored afterwards.
                 entity.getPersistentData().m_128347_("Damage", immediatesrcentity.getPersistentData().m_128459_("Damage"));
@@ -123,8 +138,9 @@
                 RangeAttackProcedure.execute(world, curX, curY, curZ, entity);
                 AIBulletProcedure.execute();
             }
-            // Skills 154 and 60405 spawn two particles on every step. Skill 3606 spawns one with a
-            // 10% chance per step. All other skills spawn a single curse-power particle per step.
+            // Skills 154 and 60405 spawn two particles on every sample. Skill 3606 spawns one with a
+            // 10% chance per sample. All other skills spawn a single curse-power particle per
+            // sample.
             if (immediatesrcentity.getPersistentData().m_128459_("skill") == 154.0 || immediatesrcentity.getPersistentData().m_128459_("skill") == 60405.0) {
                 if (world instanceof ServerLevel) {
                     ServerLevel particleLevel15 = (ServerLevel)world;
@@ -151,16 +167,19 @@
                     particleLevel18.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get(), curX, curY, curZ, 1, 0.25, 0.25, 0.25, 0.25);
                 }
             }
-            // The position advances after the attack and particles, so the first step acts at the
-            // old position itself.
-            curX += distX * stepSize;
-            curY += distY * stepSize;
-            curZ += distZ * stepSize;
+            // The next sample lies stepSize further along, so a carried walkOffset of 0 makes the
+            // first sample of a call act at the old position itself.
+            walkOffset += stepSize;
+            walkStep += 1.0;
         }
-        // The current position becomes the starting point for the next call's walk.
+        // The current position becomes the starting point for the next call's walk. The distance
+        // still owed before the next sample, between 0 and stepSize, and the sample count carry
+        // over with it.
         immediatesrcentity.getPersistentData().m_128347_("old_x", x);
         immediatesrcentity.getPersistentData().m_128347_("old_y", y);
         immediatesrcentity.getPersistentData().m_128347_("old_z", z);
+        immediatesrcentity.getPersistentData().m_128347_("walk_offset", walkOffset - dis);
+        immediatesrcentity.getPersistentData().m_128347_("walk_step", walkStep);
         entity.getPersistentData().m_128347_("skill", origSkill);
         entity.getPersistentData().m_128347_("COOLDOWN_TICKS", origCooldown);
         // cnt_life must exceed 60, which first happens on the 61st call, and the level flag must
